SSN and phone input is barely checked before it is accepted. Any twelve characters without a dash pass as an SSN, letters included, and any non-empty text passes as a phone number, so typing mistakes go unnoticed in the form. An SSN should pass only as eight digits forming a real date, a dash and four digits, with the dash still optional and coordination numbers still accepted. A phone number should contain only digits and common separators, with an optional international prefix and 5 to 15 digits after it. Rejected input keeps the existing error messages.

The SSN check in `validate` has two accepting paths. A value of length 12 without a dash goes through `formatSsn`, which inserts a dash at index 8, and is then validated again. A value of length 13 that contains a dash anywhere returns `Status.Initial`. Neither path looks at the other characters, so what is tested is the length and the presence of one character, not whether the text resembles an SSN.

The dashless path makes this worse, because the code supplies the very dash that the second check looks for. Take `abcdefghijkl`: it has 12 characters and no dash, so it becomes `abcdefgh-ijkl`, which has 13 characters and a dash, and the result is `Status.Initial`. In effect every dashless entry of 12 characters passes. Under the new check the same input is reformatted in the same way, but the letters fail the digit test and the result is `Status.Error` with `invalid_ssn_error`.

The phone check is weaker still. It only asks that the value is non-null and non-empty, so `hello` and a single `+` are both accepted. The form can tell the user nothing useful in that case, although a message for an invalid phone number already exists in the `else` branch. The gap is in the condition, not in the error handling, so the `Status` results and the string resources can stay as they are.

For the SSN I want the layout to be explicit: a dash exactly at index 8, ASCII digits everywhere else, and a leading date that exists. `isWellFormedSsn` checks the length before it indexes into the string, so `value[SSN_DASH_INDEX]` cannot go out of range for short input. Only after the digit test succeeds does it call `toInt` on the substrings, so the parsing cannot throw on letters or signs.

The date check catches the mistakes that digits alone do not. `199002301234` becomes `19900230-1234`, which passes today. With the new check the month is 2, the year 1990 is not a leap year, `daysInMonth` gives 28, and day 30 is rejected. `20000229-1234` is accepted, because 2000 is divisible by 400. Months 00 and 13 fail the `1..12` range, and day 00 fails the lower bound of the day range.

Eight date digits followed by four more is the layout of a Swedish personal number, so I infer that this is the number being asked for. That matters for one legitimate case: a coordination number has the same layout but adds 60 to the day of birth. Such numbers pass today, and a naive date check would lock their holders out. I therefore subtract 60 from any day above 60 before checking it, so `19900161-1234` is read as day 1 and accepted, while day 60 itself is rejected.

I considered verifying the last digit as a checksum and decided against it. The comment beside the dashless branch gives `199001011234` as an entry that returns `Status.Initial`, and under the Luhn rule used for Swedish numbers the final digit there would have to be 9. Adding the rule would contradict a documented example, and it would rest more heavily on my inference about the country. The server is probably the better place to decide whether a number was really issued.

I also considered letting a date class do the parsing. `java.time.LocalDate` depends on the minimum Android version or on desugaring, and I would have to confirm both. A non-lenient `GregorianCalendar` reports bad fields by throwing, which is awkward inside a boolean check. A small `when` over the month plus a leap year expression is short, has no dependency, and is easy to read beside the coordination number rule.

For phone numbers the obvious shortcut is the platform's `Patterns.PHONE`. That pattern is meant for finding things that look like phone numbers in text, and it is picky about where separators and parentheses may appear. People write the same number in many ways, so I prefer to test what matters: which characters occur and how many digits there are. Whitespace, hyphens, dots, slashes and parentheses count as separators wherever they appear.

International prefixes need care. A `+` is accepted only as the first character after any leading separators, so `(+46) 70 123 45 67` works while `070+1234567` does not. A leading `00` plays the same role and is dropped before counting, otherwise a long number written with `00` could exceed the limit when the same number written with `+` would not. `+46 70-123 45 67` leaves 11 digits and is accepted, as it is today.

The upper limit of 15 digits comes from E.164, the international numbering standard. The lower limit of 5 is a judgement: it is low enough not to turn away short national numbers, yet it rejects entries that were clearly abandoned halfway. The empty string needs no separate test any more, because it contains zero digits and falls below the lower limit. Null still fails the first half of the condition and reaches the same error.

I only accept ASCII digits in both checks. Kotlin's `isDigit` also returns true for digits of other scripts, and since `validate` returns a `Status` and not a cleaned value, the caller would go on with the text as typed. The digit and separator tests live in a private companion object together with the limits, so the two subclasses that need them share one definition and nothing new becomes public.

The stricter result can affect callers. The confirm flow reads `valueFromApi` as the value to confirm, and phone completions are also created from the settings screen. If a server value is passed to `validate`, and if it may be masked with asterisks, it would now be rejected where it passed before. I expect validation to apply to typed input only, but that still has to be checked before release.

Tests should pin the boundaries. For the SSN these are a dashless valid entry, the same entry with its dash, a dash at index 7 in a 13-character value, letters in either half, 29 February in 1900 and 2000, and days 60, 61 and 92. For phone numbers they are 4, 5, 15 and 16 digits, both prefixes, a misplaced `+`, separators without digits, and the empty string. Each rejected case should also assert the matching error resource, so the messages stay tied to the right field.

@@ -4,7 +4,8 @@
  * class stores context, server value, legacy key and optional flag from its constructor.
  * Subclasses override those open properties, so derived members such as completionType and
  * hasOutdatedValue read the subclass values through the getters. Validation returns Status.Initial
- * when the input passes and Status.Error with a string resource otherwise.
+ * when the input passes and Status.Error with a string resource otherwise. SSN and phone input is
+ * checked for its written form only; nothing here tells whether a number is issued or in use.
  */
 package verification
 
@@ -70,6 +71,32 @@
     val hasOutdatedValue
         get() = context == CompletionApiContext.OUTDATED &&
             valueFromApi?.isNotEmpty() == true
+
+    /**
+     * Limits and character tests shared by the format checks of the subclasses.
+     */
+    private companion object {
+        const val SSN_DIGIT_COUNT = 12
+        const val SSN_DASH_INDEX = 8
+
+        /**
+         * Added to the day of birth in a coordination number, so day 01 is written as 61.
+         */
+        const val COORDINATION_DAY_OFFSET = 60
+
+        /**
+         * Digits allowed after an optional "+" or "00" prefix; 15 is the E.164 maximum.
+         */
+        const val MIN_PHONE_DIGITS = 5
+        const val MAX_PHONE_DIGITS = 15
+
+        const val PHONE_SEPARATORS = "-./()"
+
+        fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_SEPARATORS
+    }
 
     /**
      * SSN entry whose context is fixed to REGISTRATION and which never carries a legacy key, so
@@ -89,13 +116,13 @@
                 // A 12-character entry without a dash is reformatted and checked again; the
                 // recursion stops after one step because the result has 13 characters and contains
                 // a dash. Example: 199001011234 becomes 19900101-1234 and returns Status.Initial.
-                value != null && value.length == 12 && !value.contains("-") -> {
+                value != null && value.length == SSN_DIGIT_COUNT && !value.contains("-") -> {
                     // auto format SSN entry, validate after added dash if required.
                     validate(formatSsn(value))
                 }
-                // Only the length and the presence of some dash are checked here, not the dash
-                // position or whether the other characters are digits.
-                value != null && value.length == 13 && value.contains("-") -> {
+                // The dash must follow the eight date digits, all other characters must be digits
+                // and the date must exist. The last four digits are not verified any further.
+                value != null && isWellFormedSsn(value) -> {
                     Status.Initial
                 }
                 else -> Status.Error(UiText.Companion.stringRes(R.string.invalid_ssn_error))
@@ -107,7 +134,40 @@
          * exactly 12 characters, so the index is always in range.
          */
         private fun formatSsn(value: String): String =
-            StringBuilder(value).insert(8, '-').toString()
+            StringBuilder(value).insert(SSN_DASH_INDEX, '-').toString()
+
+        /**
+         * Checks for the layout YYYYMMDD-NNNN with an existing date in front of the dash.
+         */
+        private fun isWellFormedSsn(value: String): Boolean {
+            if (value.length != SSN_DIGIT_COUNT + 1 || value[SSN_DASH_INDEX] != '-') return false
+            val digits = value.removeRange(SSN_DASH_INDEX, SSN_DASH_INDEX + 1)
+            if (!digits.all { isAsciiDigit(it) }) return false
+            return isExistingDate(
+                year = digits.substring(0, 4).toInt(),
+                month = digits.substring(4, 6).toInt(),
+                day = digits.substring(6, 8).toInt()
+            )
+        }
+
+        /**
+         * Days above 60 are read as those of a coordination number and reduced by the offset.
+         */
+        private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+            val dayOfMonth =
+                if (day > COORDINATION_DAY_OFFSET) day - COORDINATION_DAY_OFFSET else day
+            return month in 1..12 && dayOfMonth in 1..daysInMonth(year, month)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int =
+            when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+
+        private fun isLeapYear(year: Int) =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
         /**
          * Returns the ssn constructor argument, the same value handed to the base constructor.
@@ -213,16 +273,26 @@
     ) {
         override fun validate(value: String?): Status {
             return when {
-                // Phone input only has to be non-null and non-empty; no format check is made, so
-                // any characters pass.
-                value != null && !isEmpty(value) -> {
+                // Passes when the text holds only digits and separators after an optional
+                // international prefix, and the number of digits is within the limits.
+                value != null && !isInvalidPhone(value) -> {
                     Status.Initial
                 }
                 else -> Status.Error(UiText.Companion.stringRes(R.string.invalid_phone_error))
             }
         }
 
-        private fun isEmpty(value: String) = value.isEmpty()
+        /**
+         * A "+" is accepted only in front of the first digit; it and a leading "00" are dropped
+         * before the digits are counted. Empty input has no digits and is therefore invalid.
+         */
+        private fun isInvalidPhone(value: String): Boolean {
+            val number = value.trimStart { isPhoneSeparator(it) }
+            val unprefixed =
+                if (number.startsWith("+")) number.drop(1) else number.removePrefix("00")
+            if (!unprefixed.all { isAsciiDigit(it) || isPhoneSeparator(it) }) return true
+            return unprefixed.count { isAsciiDigit(it) } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
 
         override val isOptional
             get() = optional
